Every friend-status request made through this class holds the calling thread until the server answers. The constructor waits for the background task to finish before it returns. Called from an activity, that freezes the screen for the whole round trip, and a slow connection can make the app stop responding. The request task's completion hook exists but does nothing.

Callers need a way to start the request, return at once and receive the reply text on the UI thread when it arrives. They also need to be able to abandon a request they no longer care about, for example when a screen closes. Existing blocking callers must keep working exactly as they do now.

The class starts a one-shot FriendStatusTask in its constructor and immediately calls get() on it. That makes the constructor wait for doInBackground to finish, then runs proccesAndSetData on the returned JSONArray and stores the text in fStatus. The header comment states this openly: the result is ready once construction returns. The price is that whatever thread builds a FriendStatus is held for the full network round trip. That is almost always the UI thread, because the constructor needs a Context and shows toasts. An AsyncTask whose result is awaited with get() gives none of the benefit of being asynchronous. Meanwhile onPostExecute only calls super, so the task's natural delivery point is unused.

I don't want to break the blocking path. A known caller in the user data code does new FriendStatus(context, uid, friend, trigger).getFriendStatus() and relies on the value being there straight away. So the four-argument constructor keeps its exact behaviour, including the swallowed InterruptedException and ExecutionException and the "" fallback. The new capability comes from a second constructor that also takes a listener. It stores the listener, calls execute and returns without get(). The result then travels through onPostExecute, which runs on the UI thread, processes the array with the same proccesAndSetData, stores it in fStatus and hands it to the listener.

The listener is a small public nested interface with a single method that receives the status string. I could have reached for a java.util.concurrent type or passed an android.os.Handler. But the file already imports evlevan.activ.Util.Handler under that simple name, so a platform Handler would be confusing. A callback interface with one String argument is what Android code of this style usually does, and it matches what getFriendStatus exposes. The interface's comment has to say that the delivered value is the same one getFriendStatus gives afterwards, including "" on failure. That is why fStatus is assigned before the listener is called.

There is one trap in reusing onPostExecute. AsyncTask calls it for the blocking constructor too. When that constructor runs on the UI thread, get() blocks the looper, and onPostExecute is posted and runs later, after construction has returned. If onPostExecute processed the data unconditionally, a blocking caller with a malformed reply would see the "Nu s-au putut procesa datele" toast twice, and fStatus would be written a second time. So onPostExecute only acts when listener is non-null. The blocking constructor never sets the listener, which keeps that path exactly as it is. A comment in onPostExecute records why the check is there.

Cancellation is the other half of making this usable from an activity. If the screen goes away before the reply comes back, the listener should not fire into a dead UI. The new cancel() method first clears listener and then calls friendTask.cancel(true). I also override onCancelled(JSONArray) to clear the listener. AsyncTask routes a cancelled task's finish to onCancelled instead of onPostExecute, so in practice the listener would not be reached anyway. Clearing it in both places costs nothing and makes the rule plain: after cancel(), nothing is delivered. Since cancel() and onPostExecute both run on the UI thread for a normal caller, there is no race between them. Calling cancel() on a blocking instance is harmless, because the task has already finished and cancel simply returns false.

Cancelling with interrupt has a side effect in doInBackground. An interrupted connection may surface as an IOException from userData.sendFriendStatus. Today that catch block always calls Utils.showConnectionError(context). A user who merely left a screen would then be told the connection failed. I guard that call with isCancelled(), so a deliberate cancel stays quiet. The log line stays unconditional, and real failures still show the error as before. The blocking path is untouched here too: nothing cancels its task, so isCancelled() is false there.

A short example. Suppose the server answers [{"response":"1"}]. Today the constructor returns only after the reply, and getFriendStatus() gives "1". With the blocking constructor that stays identical. With the listener constructor, the constructor returns immediately and getFriendStatus() gives "" at that moment. Once the reply arrives, onPostExecute sets fStatus to "1" and the listener receives "1". From then on getFriendStatus() gives "1" as well. The getter's comment is therefore extended to say that for a non-blocking request it gives "" until the listener has been called.

The failure case works the same way. If the request throws IOException, friendStatus stays whatever it was, normally null for a fresh instance. proccesAndSetData then returns "", and the connection error is shown. Under the blocking constructor getFriendStatus() gives "", as today. Under the listener constructor the listener receives "". With [{"response":"0"},{"other":"x"}] the second element lacks the key, so a toast appears once and the result is "0". In the async mode that toast now comes from onPostExecute on the UI thread, which is the correct place for it.

One edge I accept rather than engineer around: passing a null listener to the new constructor. The request is then sent, but onPostExecute skips processing, so fStatus stays "" and no toast is shown. That is effectively fire-and-forget. It seems a reasonable reading of "no listener", and it avoids a separate mode flag. Each instance still owns exactly one task, and AsyncTask refuses a second execute, so there is no question of reusing an instance.

The header comment at the top of the file must change, because it describes the constructor as always blocking. It now explains that the four-argument constructor blocks, that the listener constructor returns at once and delivers on the UI thread, and that cancel() stops delivery. The remark about exposing raw text instead of a "1" check stays.

For tests I would pin down several behaviours. The blocking constructor still yields the processed text right away and shows a malformed-element toast only once. The listener constructor calls the listener exactly once, with the same string getFriendStatus returns afterwards. A failed request delivers "". After cancel() the listener is never called, and no connection error is shown for the interrupted request. I would also check the last-readable-response-wins rule through the async path, for example [{"response":"0"},{"response":"1"}] delivering "1".

@@ -1,8 +1,10 @@
 /*
  * Sends a user id, a friend id and a status string to the server through SendUserData and keeps
- * the reply text. The constructor runs a one-shot FriendStatusTask and blocks on get() until it
- * finishes, so the result is ready once construction returns. Unlike the "1" checks in the other
- * senders, this class exposes the raw text.
+ * the reply text. Each instance runs a one-shot FriendStatusTask. The four-argument constructor
+ * blocks on get() until it finishes, so the result is ready once construction returns. The
+ * constructor that takes an OnFriendStatusListener returns at once and hands the text to the
+ * listener on the UI thread when the reply arrives; cancel() stops that delivery. Unlike the "1"
+ * checks in the other senders, this class exposes the raw text.
  */
 package evlevan.activ.send;
 
@@ -31,6 +33,16 @@
 	private String id ;
 	private String friendId;
 	FriendStatusTask friendTask = new FriendStatusTask();
+	private OnFriendStatusListener listener;
+	
+	/*
+	 * Receives the reply text of a non-blocking request. It is called on the UI thread with the
+	 * same value getFriendStatus() gives afterwards: "" when the request failed or no element
+	 * carried a readable "response".
+	 */
+	public interface OnFriendStatusListener {
+		void onFriendStatus(String status);
+	}
 	
 	Context context;
 	public FriendStatus(Context ctx,String id,String friendId,String status)
@@ -46,9 +58,27 @@
 		}
 	}
 	
+	public FriendStatus(Context ctx,String id,String friendId,String status,OnFriendStatusListener listener)
+	{
+		this.id  = id;
+		this.friendId = friendId;
+		context = ctx;
+		this.listener = listener;
+		// No get() here: the caller's thread is not held, and onPostExecute delivers the text.
+		friendTask.execute(id,friendId,status);
+	}
+	
+	public void cancel()
+	{
+		// Drops the listener first so a reply that is already on its way is not delivered.
+		listener = null;
+		friendTask.cancel(true);
+	}
+	
 	public String getFriendStatus()
 	{
-		// Gives "" when the request failed or no element carried a readable "response".
+		// Gives "" when the request failed or no element carried a readable "response". For a
+		// non-blocking request it also gives "" until the listener has been called.
 		return fStatus;
 	}
 	
@@ -88,7 +118,11 @@
 				friendStatus = userData.sendFriendStatus(params[0],params[1],params[2]);
 			} catch (IOException e) {
 				Log.v(TAG,"Nu s-au putut extrage datele in Async");
-				Utils.showConnectionError(context);
+				// A cancelled request may end here too when the interrupt breaks the connection;
+				// that is not a connection problem the user needs to hear about.
+				if(!isCancelled()){
+					Utils.showConnectionError(context);
+				}
 			}
 			return friendStatus;
 		}
@@ -96,7 +130,18 @@
 		@Override
 		protected void onPostExecute(JSONArray friendStatus) {
 			super.onPostExecute(friendStatus);
+			// Only the non-blocking constructor sets a listener; the blocking one has already
+			// processed the result from get(), so it must not be processed or toasted twice.
+			if(listener != null){
+				fStatus = proccesAndSetData(friendStatus);
+				listener.onFriendStatus(fStatus);
+			}
+		}
 
+		@Override
+		protected void onCancelled(JSONArray friendStatus) {
+			super.onCancelled(friendStatus);
+			listener = null;
 		}
 
 	}
